The filter always sends 60 enquiries to a silent party before it gives up, and no setting changes that. Sites with slow terminals need more patience, and others want dead lines freed sooner. Please add a filter property, enq_count, that sets how many enquiries are sent, with 0 or less meaning no limit. Without it, the filter should still stop after 60.

The limit on enquiries sits as a literal in timerExpiredEnq: the check is retriesEnq > 59, with a comment saying it fails after 60 retries. The timeouts around it are already tunable. init reads ack_timeout with a default of 3000, and the class comment documents eot_timeout in the same list of filter properties. So an installation can adjust how long the filter waits at various points, but not how persistent it is when the other party stays silent. Stretching or shrinking the interval between enquiries is a poor substitute, because it also changes how quickly a terminal that is merely slow gets its next prompt.

I follow the pattern init already uses: a private int field, filled through EsInetcoUtils.convertIntegerFilterProperty from getFilterProperty, with the present behaviour as the default. Reading the property inside timerExpiredEnq would need no field, but it would repeat the lookup on every enquiry and separate this setting from the others. I keep retriesEnq as the counter and put the limit in maxEnq, rather than loading the limit into the counter and counting down. That way retriesEnq keeps its meaning next to retriesNak, and the configured value stays readable for the whole life of the instance.

The bound needs care. The old check first succeeds when retriesEnq is 60. With maxEnq at 60, retriesEnq >= maxEnq is false at 59 and true at 60, so an installation that sets nothing sees the same cut-off. With enq_count set to 5, a counter of 5 still passes today, since 5 > 59 is false and the property is not read at all; under the new condition 5 >= 5 holds and the filter gives up after five enquiries.

Zero needs a defined meaning. Taken literally, a limit of 0 would make the very first check succeed, and the connection would be abandoned before a single enquiry went out, which nobody would configure on purpose. I therefore treat 0 and anything below it as no limit: the maxEnq > 0 part is false and the enquiry branch is always taken. The cost is that a silent but connected party can hold its connection indefinitely, so this has to be an explicit choice and must be described in the class comment. Text that is not a number probably falls back to the default inside the conversion helper, as it would for the other properties, but that is worth checking there.

EsInetcoTimer removes itself from the timers table and then calls timerExpired with its name; neither that call nor the constructor it offers is affected. A test should drive the ENQ timer against a silent lower layer and count the enquiries: 60 with no property, 5 with enq_count at 5, exactly one with enq_count at 1, and more than 60 without giving up when it is 0 or negative.

@@ -29,6 +29,11 @@
 *   <dt>do_tracing
 *   <dd>Writes a trace of the filter to a file. (Default: false)
 *       
+*   <dt>enq_count
+*   <dd>The number of enquiries to send to a silent party before giving
+*       up and closing the connection. With 0 or less there is no limit
+*       and a silent party is never given up on. (Default: 60 enquiries)
+*
 *   <dt>eot_timeout
 *   <dd>The number of milliseconds to wait after sending an EOT before
 *       closing the connection. (Default: 1000 ms)
@@ -73,6 +78,12 @@
 	private int retriesEnq;
 	
 	/**
+	* The number of enquiries to send before the connection is closed.
+	* There is no limit if this is 0 or less.
+	*/
+	private int maxEnq;
+	
+	/**
 	* The unique connection id for this connection.  A new number is
 	* allocated for every incoming connection.
 	*/
@@ -422,6 +433,10 @@
 		super.init(mutex, sap);
 		
 		// set variables
+
+		maxEnq = EsInetcoUtils.convertIntegerFilterProperty(
+			getFilterProperty("enq_count"),
+			60);
 
 		timeoutAck = EsInetcoUtils.convertIntegerFilterProperty(
 			getFilterProperty("ack_timeout"),
@@ -958,7 +973,9 @@
 	*/
 	private void timerExpiredEnq()
 	{
-		if (retriesEnq > 59)	// fail after 60 retries
+		// without a positive limit the enquiries go on
+
+		if (maxEnq > 0 && retriesEnq >= maxEnq)	// fail after maxEnq enquiries
 		{
 			synchronized (statsLock)
 			{
